The monitor and receiver tests never look at the picture itself. The monitor test checks only that the pushed JPEG measures 640x480, and the receiver test checks only that the recorded file can be played back. A stream of blank or scrambled pictures of the right size would pass both.

Make these tests prove that the picture survives: what the camera sees must be recognisable in the JPEG a client receives, and what the monitor sends must be recognisable in the receiver's recording. Keep all existing checks. Only the tests should change, not the app's behaviour.

The monitor test feeds camera frames, reads one JPEG from the socket and compares its decoded dimensions with 640 to 480. That ties the preview size to the frames, but says nothing about the pixels. The frames fed in are plain grey, so even a look at the result would have little to recognise. The receiver test has the same gap at its other end: after recording, it opens the file and waits for the playback description to appear, which means something was drawn, not that it was the picture the monitor sent.

A marker that can be read back exactly is what is missing, and the tests already have one. `frame` takes an optional `qrText` and draws that code into the luminance, and the monitor test already decodes a QR code from a screenshot. If the frames carry a known text, reading it out of the received or recorded JPEG is a strict check that tolerates JPEG loss. Comparing pixels would need a tolerance picked by hand, and comparing bytes cannot work, because the input is NV21 and the output is compressed.

The decoding steps currently sit inline in the monitor test and work only on `shot`. I move them into a small helper, `qrTextIn`, that takes any bitmap, so the screenshot, the received JPEG and the recorded JPEG all go through the same reader. It keeps the same `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader` chain, so the address check still reads the code from the drawn screen. On a bitmap without a readable code the decoder throws, which fails the test at the right place without a separate null case.

Two inputs show the difference. Suppose the conversion turns every camera frame into an all-black 640x480 JPEG. Under the present lines `decoded.width to decoded.height` is still 640 to 480 and the test passes. Under the new ones the size check passes and then `qrTextIn` finds no code and throws. With a sound conversion, a frame made from `frame(pictureText)` comes back as a JPEG whose code reads "picture under test", and both checks hold. The text is deliberately not an address, so the code shown on the monitor's screen or the one the receiver scans cannot be mistaken for the picture.

`feedMonitorUntil` always sends `frame()`, so it needs a way to send a marked frame. I give it an optional `qrText` ahead of the trailing lambda, defaulting to null. A call that passes only the lambda keeps sending grey frames, as it does now. Building the code again on every poll costs a little, but it keeps the present habit of handing `send` a fresh array each time, so I need not rely on how long the service holds on to one.

There is a timing trap in the receiver test. If the frames sent while waiting for the live picture stayed grey and only the later ones were marked, a grey frame still in transit when recording starts could become the first one in the file, and the new check would fail now and then. Marking the frames in both waits removes that: whichever frame of this monitor lands first in the recording carries the code.

For the recording I read the first frame with `readJpegFrame`, the same function the monitor test uses on the socket. The recording is probably a plain run of JPEGs that this reader accepts, but that still has to be confirmed by running the test. I do the read after playback has shown its picture, since by then at least one whole frame should be in the file. Reading only the first frame also avoids any question about how a recording ends.

The existing checks all stay: the host in the QR code, the 640x480 size, the single recorded file and the playback. The size check remains useful next to the new one, because a code can still be read from a scaled picture. No new imports are needed, as everything used is already called in these tests.

@@ -97,6 +97,11 @@
      * can connect to it directly.
      */
     private val address = "http://127.0.0.1:${monitor.port}/"
+    /**
+     * The QR text that marks a streamed picture. It is no address, so it cannot be confused with
+     * the codes that the monitor shows and the receiver scans.
+     */
+    private val pictureText = "picture under test"
 
     @After
     fun stopMonitor() = monitor.close()
@@ -119,11 +124,20 @@
 
     /**
      * A frame is sent on every poll, because send drops frames while no receiver is connected or
-     * one is still being sent. The wait gives up after ten seconds.
-     */
-    private fun feedMonitorUntil(done: () -> Boolean) = rule.waitUntil(10_000) {
-        monitor.send(frame(), 640, 480)
+     * one is still being sent. The wait gives up after ten seconds. With qrText, every frame sent
+     * carries that code, so a test can recognise the picture at the other end.
+     */
+    private fun feedMonitorUntil(qrText: String? = null, done: () -> Boolean) = rule.waitUntil(10_000) {
+        monitor.send(frame(qrText), 640, 480)
         done()
+    }
+
+    /** The text of the QR code drawn in the bitmap; the reader throws when it finds none. */
+    private fun qrTextIn(bitmap: Bitmap): String {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
     }
 
     /**
@@ -226,12 +240,9 @@
         click("启动监控")
         click("获取二维码")
         rule.waitForIdle()
-        val shot = screenshot(rule.activity)
-        val pixels = IntArray(shot.width * shot.height).also { shot.getPixels(it, 0, shot.width, 0, 0, shot.width, shot.height) }
         // The code is read back from the drawn screen, so the check covers the rendered QR bitmap
         // and not only the address string.
-        val qrText = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(shot.width, shot.height, pixels)))).text
-        val pushed = URI(qrText)
+        val pushed = URI(qrTextIn(screenshot(rule.activity)))
         assertEquals("127.0.0.1", pushed.host)
 
         Socket(pushed.host, pushed.port).use { client ->
@@ -240,7 +251,7 @@
             // and added; there are up to 100 tries, 50 ms apart.
             for (attempt in 1..100) {
                 if (received.isDone) break
-                feedCamera(frame())
+                feedCamera(frame(pictureText))
                 Thread.sleep(50)
             }
             val jpeg = received.get(1, TimeUnit.SECONDS)!!
@@ -248,6 +259,8 @@
             // The JPEG takes its size from the preview size that CameraPreview read, so this ties
             // that size to the 640x480 frames fed in.
             assertEquals(640 to 480, decoded.width to decoded.height)
+            // A blank picture would have the right size too, so the code in it is read back.
+            assertEquals(pictureText, qrTextIn(decoded))
         }
     }
 
@@ -260,12 +273,14 @@
         // One frame carrying the service's address as a QR code connects the receiver to the
         // test's PushService.
         feedCamera(frame(address))
-        feedMonitorUntil { shows("实时画面") }
+        // Frames are marked from the start, because one sent before the click on record may still
+        // be the first to reach the file.
+        feedMonitorUntil(pictureText) { shows("实时画面") }
         click("录制")
         val records = recordsDir(rule.activity)
         // Waits until the recording file has bytes, which means at least one frame arrived after
         // recording began.
-        feedMonitorUntil { records.listFiles()!!.any { it.length() > 0 } }
+        feedMonitorUntil(pictureText) { records.listFiles()!!.any { it.length() > 0 } }
         click("停止录制")
         // single() also checks that one toggle made exactly one file.
         val record = records.listFiles()!!.single()
@@ -274,6 +289,9 @@
         click("回放")
         click(record.name)
         rule.waitUntil(5_000) { shows("回放画面") }
+        // Playback only shows that some picture was drawn; the code proves it is the monitor's.
+        val recorded = record.inputStream().buffered().use { readJpegFrame(it) }!!
+        assertEquals(pictureText, qrTextIn(BitmapFactory.decodeByteArray(recorded, 0, recorded.size)))
     }
 
     @Test
